When buying or adding to the cart fails, the goods page sometimes gives the user no usable explanation. An availability check that returns no result just closes the loading dialog in silence. An unavailable SKU without a fail reason, or an error without a message, passes an empty text on to be shown. Every failure in the availability and cart steps should close the dialog and show readable text. Where a reason exists, it should appear exactly as today. Where none exists, the user should be told, in Chinese, whether the purchase or the add-to-cart failed and to try again later.

Once the enroll check has succeeded, the flow after a tap has three points where it can fail: the availability request, the check of its result, and the cart call for either buy-now or add-to-cart. Each one dismisses the dialog by itself and then decides by itself what to say. The three error callbacks pass throwable.getMessage() straight to showMessage, and the unavailable branch in doCheckAvailable passes getFailReason() the same way. The null branch says nothing at all.

The cause is that none of these places considers a failure without a reason. A Throwable's message is allowed to be null, and a timeout or a runtime exception often has none. A fail reason comes from the result object and may probably be empty too. What showMessage does with a null or empty string still has to be checked, but at best the user gets a blank notice, which is no better than the silent null result. In each case the loading dialog goes away and the user cannot tell whether the SKU reached the cart.

I want one private method that ends a failed step: it dismisses the dialog, shows the reason if there is one, and otherwise shows a fallback. Checking for an empty text separately in every callback would also work, but it would repeat the same condition and the same texts in four places, and the null branch would still need its own wording. With one method, the dismissal and the message cannot drift apart between the buy and add paths.

The fallback should name the action, because "buy" and "add to cart" leave the user with different expectations. The fragment already keeps userOperationType, and doCheckAvailable chooses the cart step from it, so the same field can choose the text. BUY_RIGHT_NOE gives the purchase wording and any other value gives the add-to-cart wording. I considered showing the exception's class name instead, but that helps a developer and not a shopper.

The two fallback texts are literals in the method. String resources would be the better home, and the success message in executeAdd2ShoppingCart does come from one, but this change stays within the one class and I know of no existing resource that says this. The price is that the fallbacks are not translated until they move into resources. One small benefit is that a literal does not need the fragment to be attached when a late error arrives, whereas getString does.

Take a buy-now tap where the cart call fails with new RuntimeException(). Today getMessage() is null, the dialog closes and showMessage receives null. With the new method the null reason fails the TextUtils.isEmpty test, userOperationType is BUY_RIGHT_NOE, and the user reads 立即购买失败，请稍后重试. If the same call fails with the message "timeout", both the present and the new code show "timeout", since a non-empty reason is passed through untouched.

For an add-to-cart tap where the availability result is null, the present code only dismisses the dialog. The new code dismisses it and shows 加入购物车失败，请稍后重试. This is the one case where a message appears that was not attempted before, and it is intended: the flow stops there, so silence looks like a tap that was ignored. An unavailable result with an empty fail reason takes the same route, while one with a real reason keeps its text. In the add-to-cart error callback the debug log line stays and simply runs just before the dismissal instead of just after it.

The comments on the availability error and on doCheckAvailable describe the old outcomes, so they have to change as well. A test should pin down, for both operation types, a null result, an unavailable result with and without a fail reason, and a throwable with and without a message, and should check that the dialog is dismissed once and exactly one non-empty message is shown. The success paths and the signatures are untouched, so the code that creates this fragment through newInstance needs no change.

@@ -186,24 +186,24 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On error the dialog is closed and the error message is shown to the user.
-                dialog.dismiss();
-                showMessage(throwable.getMessage());
+                // On error the dialog is closed and the error message, or a fallback text when
+                // there is none, is shown to the user.
+                handleOperationFail(throwable.getMessage());
             }
         });
     }
 
     /**
-     * A null result only closes the dialog; an unavailable SKU closes it and shows the fail
-     * reason; an available one goes on to the cart call that matches userOperationType.
+     * A null result closes the dialog and shows the fallback text; an unavailable SKU closes it
+     * and shows the fail reason, or the fallback text when the reason is empty; an available one
+     * goes on to the cart call that matches userOperationType.
      */
     private void doCheckAvailable(GoodsSkuAvailableToBuyResult goodsSkuAvailableToBuyResult) {
         if (null == goodsSkuAvailableToBuyResult) {
-            dialog.dismiss();
+            handleOperationFail(null);
         } else {
             if (!goodsSkuAvailableToBuyResult.isAvailableToBuy()) {
-                dialog.dismiss();
-                showMessage(goodsSkuAvailableToBuyResult.getFailReason());
+                handleOperationFail(goodsSkuAvailableToBuyResult.getFailReason());
             } else {
                 if (userOperationType == UserOperationType.BUY_RIGHT_NOE) {
                     executeBuy();
@@ -229,8 +229,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dialog.dismiss();
-                showMessage(throwable.getMessage());
+                handleOperationFail(throwable.getMessage());
             }
         });
     }
@@ -248,6 +247,21 @@
         return cartSkuParams;
     }
 
+    /**
+     * Ends a failed availability or cart step: closes the loading dialog and tells the user why.
+     * When the failure carries no reason, the text names the action that was tapped instead.
+     */
+    private void handleOperationFail(String reason) {
+        dialog.dismiss();
+        if (!TextUtils.isEmpty(reason)) {
+            showMessage(reason);
+        } else if (userOperationType == UserOperationType.BUY_RIGHT_NOE) {
+            showMessage("立即购买失败，请稍后重试");
+        } else {
+            showMessage("加入购物车失败，请稍后重试");
+        }
+    }
+
     private void add2ShoppingCart() {
         requestSkuAvailableBuy();
     }
@@ -268,9 +282,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dialog.dismiss();
                 Ln.d(throwable.getMessage());
-                showMessage(throwable.getMessage());
+                handleOperationFail(throwable.getMessage());
             }
         });
     }
